The tips dialog throws away the user's choice in its check row whenever it is closed without the confirm button. If someone ticks the row and then taps the close icon, presses back or touches outside, no listener hears anything. A screen that offers "don't show this again" then keeps showing the dialog. Closing this way should still report the tick state once, through a separate callback registered with `setCloseListener`. The existing confirm listener must keep firing only on the confirm button, so screens that treat it as "go on" do not advance when the user merely closes.

Right now `isNotify` starts false and flips each time `selectLinearLayout` is tapped, and the check icon follows it. The only place the value leaves the dialog is the click handler on `iKnowTv`. It calls `listener.onNextNotify(isNotify)` when a listener is set and then dismisses. The close icon's handler just calls `JoinTipsDialog.this.dismiss()`. The back key and a touch outside go through `Dialog.cancel()`, which ends in `dismiss()` as well. On none of those paths does anything read `isNotify`, so a tick set before closing that way is lost.

This matters most where the check row is actually shown. The version dialog on the main screen is opened through the `showAppTipsDialog` helper with `showNxt` set to true, so the row is visible and its tick means "don't remind me". A user who ticks it and then closes with the X has made a clear choice. The program never learns it and will probably show the same notice again.

The obvious shortcut is to call `listener.onNextNotify(isNotify)` from the close path too. I don't want that. `OnNextComfirmListener` is also handed to the merchant-info flow, where `onNextNotify` very probably means "the user confirmed, continue to the next step". Firing it on a close would push those screens forward when the user meant to back out. The confirm callback has to stay tied to the confirm button, and closing needs its own channel.

A second thought is to give `OnNextComfirmListener` a default method for closing. That depends on the build desugaring default interface methods, which is probably set up but still has to be checked. It also makes every existing anonymous listener silently inherit a no-op it never asked for. A separate small interface, `OnTipsCloseListener` with `onTipsClose(boolean isNotify)`, set through `setCloseListener`, avoids both problems. It leaves `OnNextComfirmListener` and `setListener` exactly as they are, so every current caller compiles and behaves as it does today. A screen that cares about the close case opts in by name.

Next question is where to catch "closed". Using `setOnDismissListener` inside the dialog would take the single dismiss-listener slot that `Dialog` offers, and a caller setting its own would silently replace ours, or the other way round. The class already overrides `dismiss()` with a plain call to `super.dismiss()`, and every close path funnels into it: the X handler, `cancel()` from back or outside touch, the confirm handler, and any caller that dismisses from code. So the report belongs in that override.

Inside the override I take `isShowing()` before calling `super.dismiss()`, because afterwards it reads false. I report only when the dialog was showing. That keeps a stray second `dismiss()`, or a `dismiss()` on a dialog that was never shown, from producing a phantom close. `super.dismiss()` runs first, unchanged, so if it throws, as the try blocks around the existing dismiss calls suggest it can when the window is already gone, nothing is reported. The exception reaches the caller just as it does now.

The confirm button must not produce both callbacks. It reaches `dismiss()` right after calling `onNextNotify`, and without care the close listener would fire as well. I add an `isReported` flag. The confirm handler sets it before calling the confirm listener, and the dismiss override checks it and sets it before calling the close listener. Setting it first on the confirm path also covers a confirm listener that dismisses the dialog itself: that nested dismiss will not be counted as a close.

The flag has to be cleared when the dialog comes up again. Otherwise an instance that is confirmed once and shown a second time would never report a close. I override `onStart()`, which `Dialog` calls on every `show()`, and reset `isReported` to false there. `onCreate` is the wrong spot because it runs only once per instance. I leave `isNotify` and the icon alone in `onStart`. Resetting the tick on re-show would change what the confirm button reports for a reused dialog, and nobody has asked for that.

When the check row is hidden, that is when `isShowNextTips` is false, the user cannot change `isNotify`, so a close reports false. I still report in that case. The callback then says plainly "closed without confirming, nothing ticked", which is useful to a caller on its own. It also spares the caller from knowing how the dialog was built. A caller who doesn't register a close listener sees no difference at all.

There is one wider consequence. A caller that dismisses the dialog from code, for example while its screen is being torn down, will now trigger `onTipsClose` with whatever is ticked if it registered a close listener. I think that is right. The tick is still the user's choice, and the dialog cannot tell a programmatic dismissal from the X. I'll say so in the setter's comment so nobody is surprised.

One comment becomes wrong with this and needs fixing, and another needs extending. The field comment on `isNotify` says only its value at the confirm tap reaches the listener, which will no longer be the whole story. The `setListener` comment should say that the close listener works the same way, read when the close happens, so it can be registered before or after showing. I'll also put a short note at the X handler explaining that its dismiss call now reports the tick. A reader might otherwise expect the report to sit in that handler.

Here are two concrete runs. First, the user taps the check row once (so `isNotify` is true and the icon is `pic_select_circle`) and then taps the close icon. Today nothing is called and the tick is gone. With the change, `onTipsClose(true)` is called once and `onNextNotify` is not called. Second, the user taps the row and then taps `iKnowTv`. Today `onNextNotify(true)` is called and the dialog closes. With the change, `onNextNotify(true)` is still called exactly once, `isReported` is already true when the following `dismiss()` runs, and `onTipsClose` is not called.

Tests should pin down three things. Closing with the X, with back and by `cancel()` each deliver the current tick to the close listener exactly once and never touch `onNextNotify`. Confirming delivers only `onNextNotify`, with the same value as before. A second `dismiss()` on an already dismissed dialog reports nothing. A fourth case shows the instance again after a confirm, closes it with the X, and expects one close report, which covers the reset in `onStart`. The existing onboarding and main-screen tests look up the dialog by type and count instances. Neither depends on the new listener, so they should be unaffected.

All of this stays inside the dialog class. Wiring the main screen's version notice to remember a tick given on close is a separate step for that screen, using `setCloseListener` on the instance the helper builds.

@@ -25,11 +25,18 @@
     private boolean isShowNextTips = true;
     private DialogJoinTipsBinding binding;
     /**
-     * Starts unchecked. Only its value at the moment the confirm button is tapped reaches the
-     * listener.
+     * Starts unchecked. Its value at the moment the confirm button is tapped reaches the
+     * listener; its value at the moment the dialog is closed any other way (close icon, back,
+     * touch outside, or a dismiss from code) reaches the close listener.
      */
     private boolean isNotify = false;
     private OnNextComfirmListener listener;
+    private OnTipsCloseListener closeListener;
+    /**
+     * Set once the current showing has been reported, so that the confirm button and the
+     * dismissal that follows it do not both reach a listener. Cleared each time the dialog starts.
+     */
+    private boolean isReported = false;
 
     /**
      * Sets neither title nor message, so init leaves the layout's own texts in place.
@@ -66,6 +73,13 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing has not been reported yet, even if this instance was confirmed before.
+        isReported = false;
+    }
+
     /**
      * initialization
      */
@@ -76,6 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // dismiss() reports the current tick to the close listener.
                         JoinTipsDialog.this.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -109,7 +124,10 @@
         binding.iKnowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button only dismisses.
+                // Mark this showing as reported first, so the dismissal below (or one made by the
+                // listener itself) does not also reach the close listener. With no listener set,
+                // the button only dismisses.
+                isReported = true;
                 if (listener != null) {
                     listener.onNextNotify(isNotify);
                 }
@@ -124,16 +142,42 @@
 
     /**
      * The listener is read at click time, so it can be set before or after the dialog is shown.
+     * It is called only for the confirm button, never when the dialog is closed another way.
      */
     public void setListener(OnNextComfirmListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Receives the tick state when the dialog is closed without the confirm button: by the close
+     * icon, the back key, a touch outside, or a dismiss from code. It is called at most once per
+     * showing and is read at close time, so it can be set before or after the dialog is shown.
+     */
+    public void setCloseListener(OnTipsCloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        // Every close path (close icon, cancel from back or outside touch, code) ends here.
+        if (wasShowing && !isReported) {
+            isReported = true;
+            if (closeListener != null) {
+                closeListener.onTipsClose(isNotify);
+            }
+        }
     }
 
     public interface OnNextComfirmListener {
         void onNextNotify(boolean isNotify);
     }
+
+    /**
+     * Told the tick state when the dialog closes without being confirmed.
+     */
+    public interface OnTipsCloseListener {
+        void onTipsClose(boolean isNotify);
+    }
 }
